The recommendation chart draws the price steps, but users cannot ask it about a single step. Tapping the line gives no visible response, so finding the price at a given hour means estimating it by eye against the axes. That is poor for a screen meant to help people decide when to refuel.

Let users tap the chart to select a price point. The selected point should be marked in the chart, and its time and price should appear next to the chart title. Tapping the point again, or redrawing the chart, should clear the selection and restore the plain title.

The chart is currently a picture and nothing more. In `showChart` the data set `set1` has its vertical and horizontal highlight indicators switched off, and `setDrawHighlightIndicators(false)` switches off both again. `styleChart` only adjusts the text size and colour of one paint. MPAndroidChart probably already tracks a highlighted entry on every tap, because that is its default, but nothing here draws it or reacts to it. The price is in each `Entry`, yet the user cannot get at it.

The library already has the piece I need: `OnChartValueSelectedListener` reports the tapped entry, and reports when the selection goes away. I prefer it to drawing value labels on all points, because a day of hourly prices would crowd a phone screen. A popup marker would need its own layout, whereas `fuelTypeText` already carries the chart title. I therefore append the time and price to that title, so that the feature needs no new resource. I still have to check on a narrow screen that the label has room for the longer text.

The time needs care. Each entry's x is `item.x!!.time.toFloat()`, and a `Float` has only 24 significant bits. For present-day epoch milliseconds, neighbouring `Float` values are 131072 ms apart, so a timestamp can shift by up to about 65 seconds. That is invisible in the position of a line across a whole day, but it can be wrong in a printed time.

A concrete value shows the problem. A point at 23:00:00 UTC on 14 November 2023 is 1700002800000 ms. Converted to `Float` it becomes 1700002791424, which is 8576 ms earlier, so formatting `entry.x` as "HH:mm" in UTC would give "22:59". I therefore pass `item.x` as the third argument of `Entry`, and the label reads `entry.data` instead. The same point then gives "23:00". The x and y values passed to the chart stay as they are, so the line keeps its shape.

Take that point with a price of 1.659 and a chart title of "Diesel". Under the present lines a tap leaves the label at "Diesel" and draws no indicator. Under the new lines the label becomes "Diesel · 23:00 · 1.66 €" in an English locale with the device on UTC, and a vertical line marks the point. The price goes through `PriceAxisFormatter`, which should keep it in the same format as the axis. A missing title is dropped from the label, so it never starts with a stray separator.

Only the vertical indicator is switched on. The selected hour is what the user needs to see, and a horizontal line would add little once the price is written out. The `setDrawHighlightIndicators(false)` call has to go, because it sets both directions and would undo the vertical setting if it stayed after it. The indicator uses the `foreground` colour so that it stands out from the neutral price line, and it is slightly thinner than that line's 1.5f.

The library selects the entry nearest to the tap in x. On a stepped line, a tap in the later half of a step can therefore select the start of the next step. I accept this, because the indicator shows which point was chosen and the label names its time, so the price shown always belongs to the time shown. Correcting for it would need a highlighter of our own, which is too much for this feature.

Dragging is a separate matter. The library can also move the highlight while a finger drags, and this screen has a swipe-to-refresh layout. A pull that starts on the chart could then select points on its way down. I turn off highlight-per-drag, so only a tap selects. A second tap on the same point makes the library report that nothing is selected, and the listener then puts the title back.

A selection must not outlive the data it came from. As far as I know, `setData` does not drop an existing highlight, so after a refresh the old indicator could sit on the new line. `showChart` therefore clears the selection first, ahead of its early return for empty data. Passing `true` to `highlightValue` calls the listener, which restores the title through `bindChartTitle`. The `valuesToHighlight()` check means that a redraw without a selection leaves the label alone. `onDownloaded` uses the same helper, so the fallback to "" for a null title still applies there.

`RecommendationView` starts this activity with a plain intent, and nothing about that changes. A test should select the 23:00 entry and expect the exact label, since a label built from `entry.x` would fail there. It should also check that clearing the selection restores the title, that a null title gives only time and price, and that calling `showChart` with a selected point leaves no highlight behind.

@@ -60,6 +60,9 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
 import java.text.DecimalFormat
 
 import kotlin.math.roundToInt
@@ -139,6 +142,37 @@
         val xAxisV = chart.getPaint(7)
         xAxisV.setTextSize(35f)
         xAxisV.setColor(ResourcesCompat.getColor(resources, R.color.mainColor, theme))
+
+        // Only taps select a point, so a pull-to-refresh that starts on the chart selects nothing.
+        chart.setHighlightPerDragEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                bindSelectedPoint(entry)
+            }
+
+            override fun onNothingSelected() {
+                bindChartTitle()
+            }
+        })
+    }
+
+    /**
+     * Shows the chart title as the fuel-type label, or "" when there is no title.
+     */
+    private fun bindChartTitle() {
+        ViewBinder.bindText(fuelTypeText, chartData?.title ?: "")
+    }
+
+    /**
+     * Appends time and price of the selected point to the chart title, for example
+     * "Diesel · 14:00 · 1.66 €". A missing title is left out.
+     */
+    private fun bindSelectedPoint(entry: Entry) {
+        // entry.x is a Float and can be off by about a minute, so the time comes from entry.data.
+        val time = DateTime(entry.data).toString("HH:mm")
+        val price = PriceAxisFormatter().getAxisLabel(entry.y, chart.axisLeft)
+        val parts = listOf(chartData?.title ?: "", time, price)
+        ViewBinder.bindText(fuelTypeText, parts.filter { it.isNotEmpty() }.joinToString(" · "))
     }
 
     private fun readIntent() {
@@ -159,6 +193,12 @@
     }
 
     private fun showChart() {
+        // A selection belongs to the data it was made on. Clearing it calls onNothingSelected,
+        // which restores the plain title.
+        if (chart.valuesToHighlight()) {
+            chart.highlightValue(null, true)
+        }
+
         val chartData = chartData
         // The early return leaves the previous period strips in place, because removeAllViews runs
         // only further down.
@@ -195,7 +235,8 @@
 
             // Points with a null time are skipped and do not appear in the line.
             if (item.x != null) {
-                entries.add(Entry(item.x!!.time.toFloat(), item.y))
+                // The exact time travels along as entry data for bindSelectedPoint.
+                entries.add(Entry(item.x!!.time.toFloat(), item.y, item.x))
             }
         }
 
@@ -208,10 +249,12 @@
         set1.setFillColor(ResourcesCompat.getColor(resources, R.color.chartNeutral, theme))
         // A stepped line keeps each price flat until the next point, one level per time slot.
         set1.setMode(LineDataSet.Mode.STEPPED)
-        set1.setDrawVerticalHighlightIndicator(false)
         set1.setLineWidth(1.5f)
-        set1.setDrawHighlightIndicators(false)
+        // A vertical line marks the selected point.
+        set1.setDrawVerticalHighlightIndicator(true)
         set1.setDrawHorizontalHighlightIndicator(false)
+        set1.setHighLightColor(ResourcesCompat.getColor(resources, R.color.foreground, theme))
+        set1.setHighlightLineWidth(1f)
 
         val yAxisRight = chart.axisRight
         yAxisRight.setDrawGridLines(true)
@@ -331,9 +374,7 @@
         }
 
         chartData = result.chart
-        // The chart title is shown as the fuel-type label, or "" when the title is null.
-        val type = chartData?.title ?: ""
-        ViewBinder.bindText(fuelTypeText, type)
+        bindChartTitle()
         showChart()
     }
 
